The Tic-Tac-Toe screen accepts some moves it should refuse. A friend's move is taken after the match has already ended, so a late or repeated message can put a mark on a finished board and report a second, different result. Moves written in other forms than the plain cell number, such as "+4" or "04", are also accepted. A click on the board's far edge can land in a cell of the next row. Moves out of turn, after the end, or in any other form should be ignored and change nothing, and a finished match should stay finished.

The friend's side of the game arrives through friendMove, which today checks only that it is not my turn. It then hands Integer.parseInt(data) to place and catches NumberFormatException. Nothing there looks at result. When my own click ends the match, mouseClicked sets myTurn to false before over() calls finish. A friend's move that arrives after that still passes the !myTurn test, and place puts it on the board if the cell is free. Then myTurn flips to true and over() runs again.

Here is a concrete case. I play first as X and have X on 6, 7 and 8, with O on 0 and 1. My move on 8 makes over() call finish("win"). If the friend's move "2" still arrives, for example because it raced my message, the current code places O on 2. over() then calls winner(), which walks LINES in order. {0, 1, 2} comes before {6, 7, 8}, so winner() returns 'O' and finish("loss") is called on a match that was already won. Whatever finish does with a second call, probably recording or sending the result again, the screen now shows a board that never happened and may report two outcomes. With the change, friendMove returns at once when result is not null, and the board keeps its winning row and nothing else.

The second gap is the parsing. Our side sends Integer.toString(cell), which for a board of nine cells is always one digit from "0" to "8". Integer.parseInt is far looser than that. It takes "+4", "04" and "-0", and it takes "-1" and "9", which only place happens to reject. Accepting "+4" as cell 4 does no direct damage. But the class comment promises that a friend's move is the cell number, and anything beyond the form we send points to a broken or foreign message, not a move. I want a small private parser that accepts exactly what sendMove writes: a non-null string of length one whose character lies between '0' and '8'. It returns the digit's value, and -1 for anything else. Under the present lines "+4" marks cell 4. Under the new lines it is refused and the board is unchanged. The parser also removes the need for the try and catch around parseInt, and a null string is turned away by the length test rather than by the exception.

I considered keeping parseInt and comparing Integer.toString of the result with the input, which would also refuse "+4" and "04". It still leaves an exception as control flow, and it reads less directly than checking one character against a range. The dedicated parser is short, static and plainly tied to the one form sendMove produces.

The third weak spot is the click. mouseClicked turns the pointer into a cell as row times three plus column, with both parts truncated from (coordinate minus origin) divided by CELL. It relies on inside to keep the point on the board. I still have to check whether inside counts the far edge, x equal to left plus CELL * 3, as inside. If it does, a click at x = left + 120 and y = TOP + 10 gives column 3 and row 0. The current formula turns that into cell 3, the left cell of the middle row, far from where the player clicked. The same happens on the bottom edge, where row 3 gives cells 9 to 11. place refuses those, but only by luck. I want the row and column computed separately and the click ignored, with true returned, unless both lie between 0 and 2. That holds however inside treats its bounds, so I do not have to depend on it.

Returning true for such an edge click keeps it from falling through to super.mouseClicked, which matches what the method already does for clicks on taken cells or out of turn: the board area swallows the click and nothing changes.

I also want over() itself to be safe to call when the match has already ended. With the guard in friendMove the double finish can no longer happen through that path. mouseClicked calls over() once after my move and once after the bot's, though. Making over() return true straight away when result is set states the rule in the one place that calls finish, instead of depending on every caller. Its comment then needs to say that it finishes the match only once. The return value is unchanged for every call that happens today: it was result != null before and is true exactly when result is set.

In friendMove, the early return covers both refusals that do not depend on the data: a finished match and my own turn. The old !myTurn test moves into that guard with the same meaning, so an out-of-turn move is still refused as before. After the guard, a cell of -1 from the parser or a taken cell from place changes nothing. Only a valid free cell sets myTurn to true and runs over(), exactly as today.

I leave place alone. Its bounds and free-cell check already do the right thing, and its comment remains true. The bot path needs nothing: over() has already confirmed that a free cell remains before botCell is asked for one, and the bot never goes through friendMove.

The class comment says a friend's move is the cell number. That is now narrower, so I will spell out the single digit and that moves out of turn, after the end, or in another form are refused and change nothing. No caller signature changes. The public and package-private constructors stay as they are, and the wire format is untouched, because what we send is still Integer.toString(cell) and every such string is accepted.

A test should pin down several things for a friend match. A move sent after a win must leave the board and the result as they were, using the row {0, 1, 2} against {6, 7, 8} case above so that the old order of LINES would have flipped the outcome. The strings "+4", "04", "-0", "9", "", "44" and null must each be refused without placing a mark or passing the turn. "4" on my opponent's turn must still place O, or X if I moved second, and give the turn back. For clicks, a press on the right and bottom edges of the board must leave every cell empty and must not send a move.

An edge worth noting is a click on the exact outline between two cells. That still falls into one of the two cells by truncation, as it does now, which is fine because both belong to the board. Only the far edges produce a column or row of 3, and those are the only clicks whose handling changes.

@@ -8,7 +8,9 @@
  * The battle games other than Battleships; today that is Tic-Tac-Toe on a 3x3 board, cells
  * numbered row by row from 0. The player who moves first plays X. Against a bot the player
  * starts; the easy bot plays any free cell, the medium bot takes a win or blocks one, the hard
- * bot plays perfectly. A friend's move is the cell number.
+ * bot plays perfectly. A friend's move is the cell number as a single digit; a move in any
+ * other form, for a taken cell, out of turn or after the match is over is refused and changes
+ * nothing.
  */
 public final class BotBattleScreen extends BattleScreen {
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
@@ -54,7 +56,13 @@
         if (event.button() != 0 || !inside(event.x(), event.y(), left, TOP, CELL * 3, CELL * 3)) {
             return super.mouseClicked(event, doubleClick);
         }
-        int cell = (int) ((event.y() - TOP) / CELL) * 3 + (int) ((event.x() - left) / CELL);
+        int column = (int) ((event.x() - left) / CELL);
+        int row = (int) ((event.y() - TOP) / CELL);
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            // The board's far edge: no cell of its own, and not the first cell of the next row.
+            return true;
+        }
+        int cell = row * 3 + column;
         if (result != null || !myTurn || !place(cell, mine)) {
             return true;
         }
@@ -70,14 +78,24 @@
 
     @Override
     void friendMove(String data) {
-        try {
-            if (!myTurn && place(Integer.parseInt(data), theirs)) {
-                myTurn = true;
-                over();
-            }
-        } catch (NumberFormatException ignored) {
-            // Not a cell: refused.
+        if (result != null || myTurn) {
+            // A finished match takes no more moves, and none arrive in turn while it is ours.
+            return;
         }
+        int cell = parseCell(data);
+        if (cell >= 0 && place(cell, theirs)) {
+            myTurn = true;
+            over();
+        }
+    }
+
+    /** The cell a friend's move names, written as one digit the way moves are sent; -1 for anything else. */
+    private static int parseCell(String data) {
+        if (data == null || data.length() != 1) {
+            return -1;
+        }
+        char digit = data.charAt(0);
+        return digit >= '0' && digit <= '8' ? digit - '0' : -1;
     }
 
     /** Marks a free cell; false, changing nothing, for a taken cell or one off the board. */
@@ -89,8 +107,11 @@
         return true;
     }
 
-    /** Finishes the match on a full line or a full board; true when it is over. */
+    /** Finishes the match, once, on a full line or a full board; true when it is over. */
     private boolean over() {
+        if (result != null) {
+            return true;
+        }
         char winner = winner();
         if (winner != 0) {
             finish(winner == mine ? "win" : "loss");
